The loading toast misbehaves when results come in quickly or off the main thread. Every call queues another long, centered toast, so a few loading results in a row keep the overlay up long after the last one. A call from a background thread with no looper throws instead of showing anything. A toast left from an earlier load also stays up over a request that succeeds on the spot.

At most one toast should be up, the newest, and showing it should be safe from any thread. A request that completes directly should clear any leftover toast. Layout, position and duration stay as they are.

The weakness sits in showToast. Each call builds a fresh Toast from the application context, gives it the inflated layout, sets it long and centered, and shows it. Nothing keeps a reference to that object once the method returns, so no later code can take it down. ActionDispatcher calls this through showToastFor on LOADING, which makes the number of toasts follow the number of loading results rather than what the user should be looking at.

Android does not replace one Toast object with another. Separate toasts from the same app wait in a queue and play one after the other. Take three loading results at zero, one and two seconds, with a long toast lasting roughly three and a half seconds. Under the present lines the three play back to back, so the overlay stays for about ten and a half seconds, although the last result came in at two. With only the newest kept, the first two are cut short and the third ends at about five and a half seconds.

The second problem is the thread. The Toast constructor needs a looper on the calling thread and throws a RuntimeException when there is none. showToast runs on whatever thread its caller happens to use, and nothing in it moves the work elsewhere. If a LOADING result is delivered on a plain worker thread, the exception goes back into ActionDispatcher and probably stops that result from reaching the callback, which is a worse outcome than a missing toast. Which threads PermissionRequester really delivers on still has to be checked, but a UI helper reached from a result relay should not depend on the answer.

The third gap is in runWithCallback. When the check passes and the callback is idle, onPause, onRetry and onSuccess run immediately. If an earlier load put a toast up a moment before, it carries on over a request that has already succeeded. I want that branch to clear the leftover first. The check itself, the busy test and the order of the three callback calls all stay as they are.

For the fix I keep the toast on screen in a private static field, currentToast, next to the other static fields of this singleton. showToast now only hands replaceToast to a small helper, runOnMainThread. That helper runs the action at once when the current looper is the main one and otherwise posts it through a Handler on the main looper. Because showing and dismissing both go through it, currentToast is only ever touched on the main thread and needs no lock.

I considered building one Toast and calling show on it again each time. That avoids the queue, but showing the same object again while it is already up does not dependably restart its time, and cancelling an object and immediately showing it again is fragile across platform versions. A new Toast per call, with the old one cancelled, gives the newest loading result a full long display. The other tempting idea is to ignore new calls while a toast is up, but then a result arriving near the end of the first toast would get almost no display at all.

Another option would be to clear the toast from setState, since ActionDispatcher calls that with each result's count. It would take the toast away as soon as a load finishes, but a plain setter that also removes something from the screen would surprise the next person who uses it. I leave that alone. A toast whose load ends through the dispatcher therefore still runs out its own time, as it does now; what changes is that it can no longer be followed by a queue of newer ones.

Order matters inside replaceToast. The new toast is built completely, layout included, before the old one is cancelled, so if inflation fails the earlier toast and the reference to it are left intact. After that dismissToast cancels the old one, the field takes the new one, and show is called. Cancelling a toast that has already timed out is harmless, so I do not need to track when each one ends. The cost is that one finished toast and its view stay referenced until the next show or dismissal. Its context is the application, so no activity is held by it.

The enabled flag belongs to the same concern. ActionDispatcher reads it through isEnabled to decide on the toast, possibly on another thread than the one that set it. As a plain static, a change may not be seen there. Making it volatile closes that without altering its name, type or initial value of false, so code that assigns or reads it compiles as before. I leave state as it is, because it plays no part in deciding on the toast.

One timing case is worth accepting openly. If a worker thread has posted a show and the main thread then takes the direct path before that post runs, the dismissal finds nothing and the toast appears afterwards. That toast belongs to a load reported at about the same moment, so showing it is defensible, and it is still a single toast that the next show or direct success removes. A caller off the main thread should also know that showToast can now return before the toast is up.

Callers keep the same signatures. showToastFor still forwards to showToast, and its comment now says that any thread may call it. The class comment gains a sentence about the single toast and the direct path, since both are now part of what this helper promises.

A test on a simulated Android runtime should pin a few things. Two calls in a row on the main thread must leave the first toast cancelled and the second one shown, long and centered. A call from a thread without a looper must not throw, and the toast must appear once the main looper has run. An idle callback on the direct path must see pause, retry and success in that order, with an earlier toast cancelled. A direct success with no toast up must simply do nothing extra.

@@ -5,10 +5,14 @@
  * and success directly; otherwise it hands the key to PermissionRequester with an ActionDispatcher
  * that relays each result. The static enabled and state fields are shared: ActionDispatcher writes
  * state from each result and reads enabled to decide on the toast. The $default-style statics and
- * the alias names forward to the same two paths.
+ * the alias names forward to the same two paths. At most one toast is up at a time: a new one
+ * replaces the one before it, and a request that completes on the direct path clears it. Toast
+ * work always runs on the main thread, whichever thread asks for it.
  */
 package app.config.logging;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,8 +51,14 @@
 
     /**
      * Static and initially false, so ActionDispatcher shows no toast until some caller sets it.
-     */
-    public static boolean enabled = false;
+     * Volatile because the thread that relays a result may not be the one that set it.
+     */
+    public static volatile boolean enabled = false;
+    /**
+     * The toast shown last, or null when none was shown or it was dismissed. It may already have
+     * timed out, in which case cancelling it does nothing. Only touched on the main thread.
+     */
+    private static Toast currentToast;
     /**
      * Last count written through setState from a result; zero until the first result arrives.
      */
@@ -88,6 +98,8 @@
         // order. With SimpleCallback the consumer sees LOADING, then RETRYING, then SUCCESS.
         if (checkState(key)) {
             if (!callback.isBusy()) {
+                // This request succeeds right here, so a toast left from an earlier load is stale.
+                runOnMainThread(this::dismissToast);
                 callback.onPause();
                 callback.onRetry();
                 callback.onSuccess();
@@ -116,12 +128,46 @@
 
     /*showToast*/
     public final void showToast() {
+        // A Toast needs a looper, and results may be relayed on a thread that has none.
+        runOnMainThread(this::replaceToast);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
+     * Cancels the toast shown last, if there is one. Main thread only.
+     */
+    private void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Builds a new toast and shows it in place of the one before it. Main thread only.
+     */
+    private void replaceToast() {
         // Uses the application context and inflates a custom layout as the toast's view instead of
         // text, then shows it long and centered with no offset.
         Toast toastInstance = new Toast(AppHolder.instance.getApplication());
         toastInstance.setView(LayoutInflater.from(AppHolder.instance.getApplication()).inflate(R.layout.ckf, null));
         toastInstance.setDuration(Toast.LENGTH_LONG);
         toastInstance.setGravity(Gravity.CENTER, 0, 0);
+        // Separate toasts queue up behind each other, so the earlier one has to go first. It is
+        // cancelled only now, once the new toast is complete.
+        dismissToast();
+        currentToast = toastInstance;
         toastInstance.show();
     }
 
@@ -151,7 +197,8 @@
     }
 
     /**
-     * Static forwarder to showToast, used by ActionDispatcher on LOADING.
+     * Static forwarder to showToast, used by ActionDispatcher on LOADING. May be called from any
+     * thread; off the main thread it returns before the toast is up.
      */
     public static final void showToastFor(FeedbackHelper feedbackHelper) {
         feedbackHelper.showToast();
